Every update download shows a progress dialog that cannot be dismissed, even when the update is optional. Someone on a slow or metered connection who starts an optional update has no way to stop it. They have to wait for the whole APK or kill the app.

For optional updates, the dialog should offer a cancel choice. Cancelling should stop the transfer, leave no half-written package behind, and not open the installer. Forced updates should keep today's behaviour, with no way to back out. Completed downloads should still land in the same place and install exactly as before.

Today downloadAndInstall builds a ProgressDialog with setCancelable(false) and shows it whatever isCompel says. It then starts a worker thread that calls downloadFile, sleeps three seconds and launches the installer. downloadFile streams the connection into downloadDir + fileName + ".apk" in a loop that only stops when read returns -1. Nothing outside that loop can interrupt it. The isCompel flag is only consulted in the failure path, where a forced update exits the process. So the distinction between optional and forced updates already exists in the signature, but the dialog does not reflect it. The app calls this with false for its regular update prompts, and those users are stuck watching a dialog they cannot leave.

I want a negative button labelled "取消" on the dialog, and only when isCompel is false. For the forced path the dialog stays exactly as it is now. Keeping setCancelable(false) matters too. A stray back press should not silently abandon the download, and an explicit button is a deliberate choice. The button has to be registered before show(), so it goes right after setTitle. Clicking a dialog button dismisses the dialog by default, so the listener only needs to record the request.

The request has to cross from the UI thread, where the click happens, to the worker thread that runs the loop. I use an AtomicBoolean created in downloadAndInstall and captured by both the listener and the anonymous Thread. A one-element boolean array would also work from an anonymous class. It gives no visibility guarantee between threads, though, and the atomic is from the standard library. downloadFile is private, so I can add the flag as a fourth parameter without touching any caller.

Inside the loop, the flag is checked right after each read, before writing. On cancellation the loop breaks. The existing finally block still closes fos, bis and is and disconnects the connection, so cleanup stays in one place. After the finally, if the flag is set, the partly written file is deleted and downloadFile returns null instead of the File. I prefer returning null over throwing an exception. An exception would land in one of the catch blocks and post an error code to toastHandler. A user who cancelled on purpose should not see "网络错误".

In run(), a null result ends the thread immediately. There is no sleep, no installer and no dismiss call, because the button already closed the dialog. The three-second sleep after a finished download is a second window where the user can still press cancel. In that case the file is complete, but the user has said no. So I check the flag again after sleep, delete the file and return. That keeps the rule simple: once cancel is pressed, nothing is installed and nothing is left in downloadDir.

Edge cases remain. The check only runs when read returns. Because the connection sets a connect timeout but no read timeout, a stalled stream keeps the thread blocked until data or an error arrives. The dialog is already gone at that point, and the thread finishes quietly once the loop sees the flag. If the connection itself fails after the user cancelled, the catch blocks still post their error code as they do now. I accept that as a rare overlap rather than threading the flag through every catch. For isCompel true, no button exists, so the flag can never become true and the forced path behaves identically.

A concrete case: a 5,242,880-byte APK gives a maximum of 5120. Today, if the user wants out at progress 2000, they cannot; the download runs to 5120 and the installer opens. With the change, pressing cancel at 2000 closes the dialog and breaks the loop on the next chunk. The roughly 2 MB partial file is removed and the installer never starts. With forceUpdate true, the same download shows no button and proceeds exactly as today.

A test should pin down a few things. A finished non-cancelled download still leaves the file at downloadDir + "worthpartner.apk", which existing checks read as a zip. Setting the flag mid-stream should make downloadFile return null and leave no file at that path. A forced download should never show a negative button.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VersionUpdater {
     // 文件下载路径
@@ -66,14 +68,33 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);//横线
         progressDialog.setMessage("正在下载安装包，请稍后");
         progressDialog.setTitle("版本升级");
+        // 非强制更新时允许用户点击取消按钮中止下载
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        if (!isCompel) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelled.set(true);
+                }
+            });
+        }
         progressDialog.show();
         // 启动新线程下载软件
         new Thread() {
             @Override
             public void run() {
                 try {
-                    File file = downloadFile(url, fileName, progressDialog);
+                    File file = downloadFile(url, fileName, progressDialog, cancelled);
+                    if (file == null) {
+                        // 用户已取消下载，对话框已由取消按钮关闭
+                        return;
+                    }
                     sleep(3000);
+                    if (cancelled.get()) {
+                        // 下载完成后等待期间被取消，不再安装
+                        file.delete();
+                        return;
+                    }
                     // The path is rebuilt from downloadDir and fileName, matching the file
                     // downloadFile wrote.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -113,7 +134,8 @@
 
     }
 
-    private static File downloadFile(String downloadUrl, String fileName, ProgressDialog progressDialog) throws Exception {
+    // Returns null when the user cancels; the partial file is deleted in that case.
+    private static File downloadFile(String downloadUrl, String fileName, ProgressDialog progressDialog, AtomicBoolean cancelled) throws Exception {
         // Without mounted external storage an IOException is thrown, which the caller reports with
         // code 2.
         if (Environment.MEDIA_MOUNTED.equals(Environment
@@ -145,6 +167,9 @@
                 int len;
                 int total = 0;
                 while ((len = bis.read(buffer)) != -1) {
+                    if (cancelled.get()) {
+                        break;
+                    }
                     fos.write(buffer, 0, len);
                     total += len;
                     progressDialog.setProgress(total / 1024);
@@ -158,6 +183,11 @@
                 bis.close();
                 is.close();
                 httpURLConnection.disconnect();
+            }
+            if (cancelled.get()) {
+                // 删除未下载完的安装包
+                file.delete();
+                return null;
             }
             return file;
         } else {
